Several short CMTime durations in the module's settings are off by a few nanoseconds, because a float cannot hold 1/24 s, 5/24 s, 0.1 s or 0.3 s exactly. This affects the one-frame and five-frame play intervals, the audio buffer duration, and the minimum and default decoration durations. Each should be the nearest whole nanosecond to its intended length, so that boundary comparisons and summed intervals start from correct values. Keep the nanosecond scale, the float settings and the integer millisecond play interval as they are. The decoration minimum must still follow its float setting.

The affected constants all follow one pattern: a length in seconds is worked out as a float and handed to CMTime.NewWithSeconds with TIME_SCALE_NANO. The scale promises nanosecond resolution, but a float has 24 significant bits, so the seconds are already wrong by more than a nanosecond before NewWithSeconds sees them. The cause is therefore in these declarations, not in the time class.

One frame shows it. The expression 1 / (float)MEDIA_PLAYER_FPS gives about 0.0416666679 s, which is 41,666,667.9 ns, while the true value is 41,666,666.67 ns. Taken to the nearest unit, the present lines mean 41,666,668 and the right answer is 41,666,667. How NewWithSeconds rounds internally is something I would still have to check, but no rounding rule there can recover what the float has lost.

Five frames is worse, and wrong in the other direction. The float nearest to 5/24 is about 0.2083333284 s, or 208,333,328 ns, where the true value is 208,333,333.33. So the one-frame interval is slightly long and the five-frame interval is slightly short. With the new lines the five-frame constant is 208,333,333. The two decoration values have the same flaw: 0.1f is really about 0.1000000015 and .3f is about 0.3000000119, so the arguments stand for roughly 100,000,001 and 300,000,012 ns instead of round numbers.

The errors are tiny and I don't expect anyone to see them in a single frame. They matter where times are compared or added. The decoration menu uses the minimum duration as its time margin, and the players work with the frame intervals and the audio buffer duration in time arithmetic. A minimum that sits a nanosecond above the intended tenth of a second can, for instance, reject a length of exactly one tenth. That is an awkward kind of boundary bug to chase, so the constants should be right at the source.

The obvious small step is to compute the seconds as a double and keep NewWithSeconds. I don't want to depend on that: its seconds parameter may well be a float, in which case the call either fails to compile or needs a cast that brings the error straight back. CMTime.New, on the other hand, is already used for PhotoBlankSourceDuration with two integers, and an integer count of units is what I want to state. So I round once, to a whole number of nanoseconds, and pass that count directly.

CMTime.New also tempts me to write one frame simply as 1 over 24, which would be perfectly exact. I decide against it because it would change the time scale of constants that are at the nanosecond scale today. Adding or subtracting times of different scales may take its resolution from one of the operands, and a result expressed in twenty-fourths would be far worse than a few stray nanoseconds. Keeping TIME_SCALE_NANO leaves that question closed.

Frame lengths come from the frame count and MEDIA_PLAYER_FPS, with the division in double and a single Math.round. Each constant is rounded from its own fraction, so five frames is 208,333,333 and not five times 41,666,667, which would be 208,333,335. Being nearest to the true length is the more useful property. For the decoration values I go through whole milliseconds: 0.1f times 1000 rounds to 100, which becomes 100,000,000 ns, and .3f becomes 300,000,000. DECO_MIN_DURATION_CMTIME still reads DECO_MIN_DURATION, so the pair cannot drift apart, though a future setting finer than a millisecond would be rounded.

Because I pass ints, as the existing CMTime.New call does, these durations have to stay below about 2.1 seconds. The largest one here is 0.3 s, so there is plenty of room, but the limit deserves a comment beside the code. Longer settings of whole or half seconds have no need of this route, since a float holds those values exactly.

MEDIA_PLAY_INTERVAL stays at its truncated 41 ms. Rounding it to 42 looks like a natural companion fix, but 42 ms is longer than the one-frame audio buffer duration of about 41.67 ms, and the player uses both for pacing. That would risk leaving audio short between ticks, which is a separate decision. Its comment, which calls it slightly shorter than the CMTime interval, remains true. The remark that PhotoBlankSourceDuration is the only constant built from integers does not, so it needs rewording.

A test should pin the five constants against times built from 41,666,667, 208,333,333, 41,666,667, 100,000,000 and 300,000,000 at the nanosecond scale, comparing value and scale and not seconds, because a float reading of seconds would hide the very error at issue. It should also assert that MEDIA_PLAY_INTERVAL is still 41. Any code that builds its own time from DECO_MIN_DURATION and compares it with the constant is worth checking, although at the present setting of 0.1f the new minimum is not longer than the float value it comes from.

@@ -2,7 +2,9 @@
  * Holds fixed settings for the video module: codec timeouts and counts, playback frame rate, and
  * durations for clips, photos, transitions, decorations and animations. It also sets the audio
  * output format. Durations appear as float seconds, often paired with a CMTime built from them at
- * the nanosecond scale, so the CMTime form follows any change to the float.
+ * the nanosecond scale, so the CMTime form follows any change to the float. Short durations that a
+ * float cannot hold exactly, such as 1/24 s or 0.1 s, are given to CMTime as a whole number of
+ * nanoseconds instead.
  */
 package com.syletia.vimomodule;
 
@@ -30,10 +32,10 @@
             = CMTime.NewWithSeconds(10f, TIME_SCALE_NANO );
 
     /**
-     * One frame at 24 fps is 1/24 s, about 0.0417 s, stored at 1,000,000,000 units per second.
+     * One frame at 24 fps is 1/24 s, about 0.0417 s, stored at 1,000,000,000 units per second
+     * as 41,666,667.
      */
-    public static final CMTime MEDIA_PLAY_INTERVAL_CMTIME =
-            CMTime.NewWithSeconds(1 / (float)MEDIA_PLAYER_FPS, TIME_SCALE_NANO );
+    public static final CMTime MEDIA_PLAY_INTERVAL_CMTIME = durationOfFrames(1);
     /**
      * Integer milliseconds per frame: 1000 / 24 = 41.67, which is truncated to 41, so this is
      * slightly shorter than the CMTime interval above.
@@ -41,13 +43,15 @@
     public static final int MEDIA_PLAY_INTERVAL = (int)(1000f / (float)MEDIA_PLAYER_FPS);
 
     /**
-     * Five frames: 5/24 s, about 0.208 s.
+     * Five frames: 5/24 s, about 0.208 s, stored as 208,333,333 ns. It is rounded from 5/24 s
+     * itself, so it is not five times the rounded single frame.
      */
-    public static final CMTime MEDIA_PLAY_INTERVAL5_CMTIME =
-            CMTime.NewWithSeconds(5 / (float)MEDIA_PLAYER_FPS, TIME_SCALE_NANO );
+    public static final CMTime MEDIA_PLAY_INTERVAL5_CMTIME = durationOfFrames(5);
 
-    public static final CMTime MEDIA_PLAY_AUDIO_BUFFER_DURATION =
-            CMTime.NewWithSeconds(1 / (float)MEDIA_PLAYER_FPS, TIME_SCALE_NANO );
+    /**
+     * One frame, the same length as MEDIA_PLAY_INTERVAL_CMTIME.
+     */
+    public static final CMTime MEDIA_PLAY_AUDIO_BUFFER_DURATION = durationOfFrames(1);
 
     /**
      * The range from 0.1 to 2 in steps of 0.1 covers 20 speed values.
@@ -63,8 +67,8 @@
     public static final CMTime CLIP_PHOTO_DEFAULT_DURATION_CMTIME =
             CMTime.NewWithSeconds(VimoModuleConfig.CLIP_PHOTO_DEFAULT_DURATION, TIME_SCALE_NANO );
     /**
-     * This is built with CMTime.New from two integers, not from seconds like the other CMTime
-     * constants here.
+     * This is 5/30 s, built with CMTime.New at a scale of 30, not at the nanosecond scale like
+     * the other CMTime constants here.
      */
     public static final CMTime PhotoBlankSourceDuration
             = CMTime.New( 5, 30 );
@@ -121,13 +125,44 @@
      * This is a fraction, 0.4, not a number of seconds.
      */
     public static final float Transition_MaxPortionInClip = 0.4f;
+    /**
+     * Exactly 100,000,000 ns. The float 0.1f itself is slightly more than a tenth of a second.
+     */
     public static final CMTime DECO_MIN_DURATION_CMTIME =
-            CMTime.NewWithSeconds(DECO_MIN_DURATION, TIME_SCALE_NANO );
+            durationOfShortSeconds(DECO_MIN_DURATION);
 
-    public static final CMTime DECO_DEF_DURATION_CMTIME =
-            CMTime.NewWithSeconds( .3f, TIME_SCALE_NANO );
+    /**
+     * Exactly 300,000,000 ns.
+     */
+    public static final CMTime DECO_DEF_DURATION_CMTIME = durationOfShortSeconds(.3f);
 
     public static final int AUDIO_PLAY_RATE = 44100;
     public static final int AUDIO_CHANNEL_COUNT = 2;
     public static final int AUDIO_MIN_BUFFER_SIZE = 16384;
+
+    /**
+     * Length of the given number of frames at MEDIA_PLAYER_FPS, rounded once to the nearest
+     * nanosecond.
+     */
+    private static CMTime durationOfFrames(int frameCount) {
+        long nanos = Math.round(frameCount * (double)TIME_SCALE_NANO / MEDIA_PLAYER_FPS);
+        return durationOfNanos((int)nanos);
+    }
+
+    /**
+     * Takes the seconds to the nearest whole millisecond first, which drops the float error of
+     * values such as 0.1f.
+     */
+    private static CMTime durationOfShortSeconds(float seconds) {
+        int millis = Math.round(seconds * TIME_SCALE_MILLIS);
+        return durationOfNanos(millis * (int)(TIME_SCALE_NANO / TIME_SCALE_MILLIS));
+    }
+
+    /**
+     * An int of nanoseconds ends at about 2.1 s, so this is only for short durations. Longer ones
+     * in whole or half seconds are exact as floats and can use CMTime.NewWithSeconds.
+     */
+    private static CMTime durationOfNanos(int nanos) {
+        return CMTime.New(nanos, (int)TIME_SCALE_NANO);
+    }
 }
